The width helpers in UiUtil only work once per view. `ensureViewNotWiderThanOtherView` and `setSameWidthToViews` write a fixed pixel width into the view's layout params and never undo it. A later call therefore compares against the width an earlier call set, not against the view's own content.

This matters in recycled list rows: a guide name narrowed for one row stays at that width for every later row. Longer names get clipped even where the banner would allow more, and short names keep a fixed width. Repeated calls on the same views should behave like the first call.

Both width helpers follow the same pattern. They post a runnable and read `getWidth()` once layout has run. Then they overwrite `params.width` with a pixel value and call `setLayoutParams`.

In `ensureViewNotWiderThanOtherView`, that happens only when the view is wider than the other view. In `setSameWidthToViews`, every view gets the widest width. Nothing ever records what `params.width` was before, so nothing can return to it. Once a call has overwritten it, the view's own width spec (probably `WRAP_CONTENT` in these layouts) is gone for good.

For views that are adjusted once and thrown away, that is harmless. But `ensureViewNotWiderThanOtherView` is called from an adapter on `holder.guideNameView` and `holder.bannerView`, so the same view is reused for many rows.

Take a row whose name is naturally 400 px wide under a 300 px banner. The name view is set to exactly 300. Now the holder is rebound to a row with a 200 px name and a 350 px banner. The runnable sees a width of 300, and 300 > 350 is false, so the view stays fixed at 300. It is not wrapping its shorter text.

Rebind it instead to a 500 px name under a 450 px banner. The view still measures 300 and is still not wider than 450, so the name stays clipped at 300 px where 450 would have been allowed. In both cases the result depends on which row the holder happened to show before, which is exactly what a recycled row must not do.

`setSameWidthToViews` has the same flaw in a milder form. In the bookmark dialogs it runs once per dialog. But a second call on the same buttons, for example after their texts change, measures the fixed widths the first call set. Say OK was 120 and Cancel 160: both become 160. If the texts later need 200 and 90, a second call today still reads 160 and 160 and keeps both at 160, clipping the OK text. Both helpers claim to set widths "after layout" from what the views need, and both only do that the first time.

`figureTextViewArrowAlignment` in the same file already solves this for its own adjustment. It subtracts the current translation so repeated calls do not add up. The width helpers need the same property, so that a call always starts from the view's own width spec.

My plan is to remember, per view, the `params.width` it had before this class first touched it. At the start of every call, before posting, that width is put back. The first call records the current value and changes nothing. Later calls find the recorded value and, if `params.width` differs, restore it through `setLayoutParams`, which requests a layout. The posted runnable then reads the width the view takes with its own spec and makes its decision from that.

For the two examples above: the rebound name view goes back to its original spec. With the 200 px name it stays at its natural width, because 200 > 350 is false. With the 500 px name it is narrowed to 450. The buttons return to their own specs, measure 200 and 90, and both become 200.

The posted runnable should run after the layout that the restore requests, so the width it reads is the restored one. For an attached view, `setLayoutParams` probably schedules a traversal ahead of ordinary posted messages. For a detached view, such as a holder being bound, the posted runnable waits until the view is attached, which should also come after its first layout. This ordering is the same one the current code already relies on for its first call, so nothing new is assumed.

Where to store the original width? A view tag with a key would be natural, but `setTag(int, Object)` needs a resource id, and this class has no ids of its own. A static `WeakHashMap` keyed by the view avoids that. Views use identity equality, so each view has its own entry. The values are plain `Integer`s holding no reference back to the view, so a view that is discarded drops out of the map. All of this runs on the UI thread, so the map needs no synchronisation.

I considered two alternatives the code suggests. One is measuring the natural width directly with an unspecified measure spec. That ignores parent constraints, weights and `MATCH_PARENT`, so it would disagree with what layout actually gives. The other is `setMaxWidth`, which only exists on `TextView` and `ImageView`, while both helpers accept any `View`.

Restoring the recorded width keeps the helpers' contracts. The first call on a fresh view behaves exactly as before. `ensureViewNotWiderThanOtherView` still only narrows, and `setSameWidthToViews` still gives all views the widest width.

A few edge cases follow from this design:
- **Views without layout params:** the restore step now reads params up front, before the runnable. `setSameWidthToViews` already requires params on every view. `ensureViewNotWiderThanOtherView` only read them inside its branch, so the restore skips a view without params rather than failing earlier than today.
- **Callers changing widths themselves:** a caller that deliberately changes `params.width` after an adjustment has that change replaced by the recorded original on the next call. Callers probably never do this, since they hand width control to these helpers.
- **Unlaid-out views:** views that report 0 because they were never laid out behave as before.
- **Wider other view:** the comment saying an already narrower view keeps its width becomes slightly inaccurate, since it now keeps its original width. I will word it that way.

Beyond the two methods, the change touches the imports for `Map` and `WeakHashMap`, the map field next to the existing constant, a private restore helper, and both method comments. The file header also gets a sentence saying the width adjustments can run again on reused views.

A test should bind the name view against a narrower banner, let layout run, and check that `params.width` equals the banner width. It should then rebind with shorter text and a wider banner and check that `params.width` is back to its original spec. A second case calls `setSameWidthToViews` twice with changed texts and checks that the second result follows the new widest text rather than the first call's width.

@@ -2,7 +2,9 @@
  * Static helpers for screens and views: device-shape checks, size and position adjustments that
  * read sizes after layout, toasts whose texts come from the LanguageManager registered in SL, menu
  * flattening, and a badge drawn over an icon. The adjusting methods defer their work with
- * View.post, because widths and line layouts are only known once a layout pass has run.
+ * View.post, because widths and line layouts are only known once a layout pass has run. The width
+ * adjustments remember the width each view had before its first adjustment and start from it
+ * again on every call, so they can be repeated on reused views such as recycled list rows.
  */
 package com.ixtatia.guide.util;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UiUtil {
 
@@ -38,6 +42,12 @@
      * The gradient background covers at most this much of a screen's height.
      */
     private static final int BDS_BACKGROUND_PREFERRED_HEIGHT_DP = 480;
+
+    /**
+     * The layout-params width each adjusted view had before this class first changed it. Keys are
+     * held weakly, so discarded views drop out; the values hold no reference back to the views.
+     */
+    private static final Map<View, Integer> ORIGINAL_WIDTHS = new WeakHashMap<>();
 
     private UiUtil() {
     }
@@ -111,9 +121,16 @@
     }
 
     /**
-     * After layout, gives every view the width of the widest one.
+     * After layout, gives every view the width of the widest one. Each view first gets back the
+     * width it had before its first adjustment, so a repeated call compares the views' own widths
+     * rather than the width an earlier call set.
      */
     public static void setSameWidthToViews(ViewGroup container, final View... views) {
+        for (View view : views) {
+            restoreOriginalWidth(view);
+        }
+        // The restore requests a layout, which runs before this runnable, so the widths read
+        // below are the views' own.
         container.post(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +148,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the view back the width its layout params had before the first adjustment by this
+     * class, and records that width on the first call.
+     */
+    private static void restoreOriginalWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without layout params has no width to record or restore.
+        if (params == null) {
+            return;
+        }
+        Integer originalWidth = ORIGINAL_WIDTHS.get(view);
+        if (originalWidth == null) {
+            // First adjustment of this view: its current width is its own.
+            ORIGINAL_WIDTHS.put(view, params.width);
+        } else if (params.width != originalWidth) {
+            params.width = originalWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     public static Point getWindowSize(Activity activity) {
@@ -161,13 +198,16 @@
     }
 
     /**
-     * After layout, narrows the view to the other view's width when it is wider.
+     * After layout, narrows the view to the other view's width when it is wider. The view first
+     * gets back the width it had before its first adjustment, so a reused view, such as one in a
+     * recycled list row, is measured again instead of keeping a width set for earlier content.
      */
     public static void ensureViewNotWiderThanOtherView(final View view, final View otherView) {
+        restoreOriginalWidth(view);
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Only narrows; a view that is already narrower keeps its width.
+                // Only narrows; a view that is already narrower keeps its original width.
                 if (view.getWidth() > otherView.getWidth()) {
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     params.width = otherView.getWidth();
